The tutorial pager only works properly with exactly four descriptions. The logos are tied to the first four positions, and the button that leads to the country screen always sits on the fourth card. With five descriptions the button appears one page before the end. With three descriptions it never appears, so the user cannot leave the tutorial. The button should always be on the final card, whatever the number of descriptions. Callers should also be able to supply their own per-page logos. The existing two-argument constructor must keep today's four logos and behaviour.

Today instantiateItem inflates a card and then switches on the position. Cases 0 to 3 each set one fixed drawable: qualities_logo, personality_logo, trait_logo and mentor_logo. Case 3 also makes letsBegin visible and attaches the click listener that disables the button and starts CountryActivity. Every position then receives tutorials[position] as its description. The page count comes from tutorials.length, but the logos and the exit button are tied to literal positions. Nothing links them to that count.

That mismatch causes the problem. The header comment says the adapter backs one card per entry of any string array. The only way out of the tutorial, though, is the button on position 3. The inline comment makes this explicit: the country screen "can only be reached from that page". If the activity passes three descriptions, position 3 is never instantiated and the user is stuck. If it passes five, the button sits on the fourth card and the fifth card has no way forward. The logos have the same rigidity. A different tutorial cannot use different art without editing the switch.

I want two things. The begin button goes on whichever card is last. The logos come from an array, with the current four as the default. The existing constructor TutorialAdapter(TutorialActivity, String[]) is what TutorialActivity calls today, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor that also takes an int[] of drawable resources. The two-argument form passes a static default array holding the same four drawables in the same order.

The switch then becomes two independent checks. If position is below tutorialLogos.length, the card gets tutorialLogos[position]. Otherwise the card keeps whatever the layout defines, which is exactly what positions beyond 3 get now. If the position is the last one, the button is bound. I considered keeping the switch and adding a "case tutorialsCount - 1", but that is not a constant expression, so Java will not accept it. A switch also cannot read logos from data. Two plain ifs express the rule directly.

I move the button setup out of the switch into a private method that takes the letsBegin view. The anonymous listener still captures the view, here as an effectively final parameter, and still reads the activity field. The listener body stays as it is: disable, swap to disabled_button_background, build the Intent and start the activity. Its comment about a second tap and about rebuilt pages stays true. The button is still inflated fresh per card, so the disabled state still lasts only as long as that view.

I also add a small public isLastCard(int) that compares the position with tutorialsCount - 1. instantiateItem uses it, and it gives TutorialActivity and the transformer a way to ask which card carries the button without hardcoding an index. TutorialActivity looks up a card with getCardViewAt(currentPosition) for its letsBegin handling. It still has to be checked whether that code assumes the button sits on index 3. If it does, isLastCard is the natural thing to switch it to, but that belongs to that class, not this one.

The logo array is cloned in the constructor. tutorials is stored by reference, and the existing comment says replacing its entries later does not change the page count. For logos I prefer that the adapter's picture of each page cannot be altered under it after construction. The clone costs nothing. The default array is private static final, and cloning it means no instance ever holds the shared array itself.

Some edge cases. An empty tutorials array gives a count of 0, so instantiateItem is never called and isLastCard is never true for a real page. A logo array shorter than the tutorial list leaves later cards with the layout's logo, as today. A longer one simply has unused entries. A single description makes position 0 both the first card, with qualities_logo by default, and the last card, with the button. That is the smallest tutorial that can still be left.

Example one: the activity passes five descriptions through the old constructor. Today, position 3 shows mentor_logo and the button, and position 4 shows only its description with the layout's logo and a hidden button. With the new lines, position 3 shows mentor_logo and no button, and position 4 shows the layout's logo, the fifth description and the visible, working button.

Example two: three descriptions. Today positions 0 to 2 show qualities_logo, personality_logo and trait_logo and no card ever shows the button. With the new lines the logos are the same, and position 2 additionally reveals letsBegin wired to CountryActivity. With exactly four descriptions, the only case that worked before, each position gets the same logo and the button stays on position 3. The default path is therefore unchanged for the current app, provided the activity passes four strings, which the section1 to section4 backgrounds in the transformer suggest it does.

Comments need mending. The class header promises the first four logos and a fourth-card button, and it will describe the logo array and the last-card button instead. The comment about "Positions beyond 3" becomes one about positions past the end of the logo array. The "Only the fourth card" comment becomes "only the last card". The description comment remains accurate, and getCount, getCardViewAt, destroyItem and the elevation members are untouched.

A test should pin down a few things. With the two-argument constructor and four strings, only position 3 has letsBegin visible, and positions 0 to 3 carry the four default drawables in order. With five strings, the visible button moves to position 4 and position 3 hides it. With three strings, position 2 shows it. With a custom two-element logo array and three strings, positions 0 and 1 take the custom drawables and position 2 keeps the layout default. isLastCard is true only for count minus one.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one tutorial card per entry of the given string array, each card showing
- * that entry as its description. The first four positions also get a fixed logo, and the fourth
- * shows a button that opens CountryActivity. Cards are tracked per position between
- * instantiateItem and destroyItem, so getCardViewAt returns null for a page that is not attached.
+ * that entry as its description. Each position that has an entry in the logo array shows that
+ * logo (the four built-in logos unless the caller supplies its own), and the last card shows a
+ * button that opens CountryActivity, however many cards there are. Cards are tracked per position
+ * between instantiateItem and destroyItem, so getCardViewAt returns null for a page that is not
+ * attached.
  */
 package com.dralera.discovery.adapter;
 
@@ -35,15 +37,38 @@
     private int tutorialsCount;
     private String[] tutorials;
     /**
+     * Logo drawable for each position, in page order. Positions past the end of this array keep
+     * whatever logo the card layout defines.
+     */
+    private int[] tutorialLogos;
+    /**
+     * Logos used when the caller does not supply its own, one per page of the standard tutorial.
+     */
+    private static final int[] DEFAULT_TUTORIAL_LOGOS = {
+            R.drawable.qualities_logo,
+            R.drawable.personality_logo,
+            R.drawable.trait_logo,
+            R.drawable.mentor_logo
+    };
+    /**
      * Card View Tracking
      */
     private ArrayList<View> tutorialViewList;
     public TutorialActivity activity;
 
     public TutorialAdapter(TutorialActivity activity, String[] tutorials) {
+        this(activity, tutorials, DEFAULT_TUTORIAL_LOGOS);
+    }
+
+    /**
+     * Builds the adapter with one logo drawable per page, in page order. The logo array is copied,
+     * so changing it afterwards does not affect this adapter.
+     */
+    public TutorialAdapter(TutorialActivity activity, String[] tutorials, int[] tutorialLogos) {
         this.activity = activity;
         this.tutorials = tutorials;
         this.tutorialsCount = tutorials.length;
+        this.tutorialLogos = tutorialLogos.clone();
         tutorialViewList = new ArrayList<>();
         // One null slot per tutorial string, so every position the pager asks for can be stored
         // with set().
@@ -54,6 +79,13 @@
 
     public View getCardViewAt(int position) {
         return tutorialViewList.get(position);
+    }
+
+    /**
+     * Whether the given position is the final card, the one that carries the begin button.
+     */
+    public boolean isLastCard(int position) {
+        return position == tutorialsCount - 1;
     }
 
     @Override
@@ -69,43 +101,41 @@
         ImageView tutorialLogo = cardView.findViewById(R.id.tutorialLogo);
         TextView description = cardView.findViewById(R.id.description);
         TextView letsBegin = cardView.findViewById(R.id.letsBegin);
-        // Positions beyond 3 get no logo here and keep whatever the layout defines, while still
-        // receiving their description text.
-        switch (position) {
-            case 0:
-                tutorialLogo.setImageResource(R.drawable.qualities_logo);
-                break;
-            case 1:
-                tutorialLogo.setImageResource(R.drawable.personality_logo);
-                break;
-            case 2:
-                tutorialLogo.setImageResource(R.drawable.trait_logo);
-                break;
-            case 3:
-                tutorialLogo.setImageResource(R.drawable.mentor_logo);
-                // Only the fourth card reveals the begin button, so the country screen can only be
-                // reached from that page.
-                letsBegin.setVisibility(View.VISIBLE);
-                letsBegin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is disabled and restyled before starting the activity, so a
-                        // quick second tap cannot launch CountryActivity twice. A page rebuilt
-                        // after destroyItem inflates a new button, so this state lasts only as
-                        // long as this view.
-                        letsBegin.setEnabled(false);
-                        letsBegin.setBackground(activity.getResources().getDrawable(R.drawable.disabled_button_background));
-                        Intent countryIntent = new Intent(activity, CountryActivity.class);
-                        activity.startActivity(countryIntent);
-                    }
-                });
-                break;
+        // Positions past the end of tutorialLogos get no logo here and keep whatever the layout
+        // defines, while still receiving their description text.
+        if (position < tutorialLogos.length) {
+            tutorialLogo.setImageResource(tutorialLogos[position]);
+        }
+        // Only the last card reveals the begin button, so the country screen can only be reached
+        // from that page, whatever the number of tutorials.
+        if (isLastCard(position)) {
+            bindLetsBegin(letsBegin);
         }
         // Needs tutorials to have an entry at every position, which holds because getCount equals
         // its length.
         description.setText(tutorials[position]);
         tutorialViewList.set(position, cardView);
         return cardView;
+    }
+
+    /**
+     * Shows the begin button and makes it open CountryActivity.
+     */
+    private void bindLetsBegin(TextView letsBegin) {
+        letsBegin.setVisibility(View.VISIBLE);
+        letsBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled and restyled before starting the activity, so a
+                // quick second tap cannot launch CountryActivity twice. A page rebuilt
+                // after destroyItem inflates a new button, so this state lasts only as
+                // long as this view.
+                letsBegin.setEnabled(false);
+                letsBegin.setBackground(activity.getResources().getDrawable(R.drawable.disabled_button_background));
+                Intent countryIntent = new Intent(activity, CountryActivity.class);
+                activity.startActivity(countryIntent);
+            }
+        });
     }
 
     @Override
